The Home tests cover the city choice in only one direction: a second city is picked once and the result is checked. Nothing covers switching back to the first city afterwards, or opening the city list and leaving it without choosing. Both are everyday paths. The second one should leave the shown city, the saved city and the hot records untouched, and it must not leave a reload pending. The steps that open the city list and wait for it are also copied into several tests. Add both cases, and make opening and choosing a city something each test can do in one line.

The city tests on Home do the same few steps each time. They click `citySelectBtn`, wait with `runUntilShown` for `CitySelectActivity`, look up `lvCitySelect`, and wait until the list holds its two entries. Some of them then call `performItemClick` and wait for `HomeActivity` again to get `hotRecsListView`. `anotherCityIsSavedAndHomeReloads` has this sequence once, and `aFailedLoadIsRetriedOnce` has it twice. Every new city case would copy it again.

The behaviour around these steps has gaps. The only successful change in the tests goes from the start city to the entry at position 1, which gives one record, "晋江" and id 350582. Choosing position 0 is exercised only as the recovery step after a failed load. There, 4 records are expected and `refreshPending` must end false. No test changes city twice on a healthy server and checks that the text and the saved id follow the second choice. A stale label or a saved id that does not update would go unnoticed. No test leaves the list without choosing either, although that is probably the most common path in real use. Leaving should change nothing. The label, the saved `cityID` and the hot records should stay as they were, and `refreshPending` should stay false, so that a later choice does not load on top of a retry.

I want two small helpers that express what the tests already do. `openCities(host, home)` clicks the button, waits for the list activity and for both entries, and returns the `ListView`. `chooseCity(host, home, position)` uses it, clicks the entry at that position, waits for Home to be back, and returns Home's `hotRecsListView`. I keep them as private static methods next to the tests, in the same style as the existing `slide` helper. I do not put them on `Host`, because they are only about Home and the city list, and this class is the only place that needs them.

`anotherCityIsSavedAndHomeReloads` then becomes `chooseCity(host, home, 1)` followed by its existing waits and assertions, which stay as they are. In `aFailedLoadIsRetriedOnce`, the first opening becomes `openCities`, and the item click stays inside the try block with the server stopped. That keeps the toast wait exactly where it is. I deliberately do not use `chooseCity` there, because waiting for Home before waiting for the toast would change the order of that test's checks. The second opening in that test is exactly the `chooseCity(host, home, 0)` pattern, so it uses the helper, and the following `hot.getCount() == 4` wait, the sleep, the step and the final assertions stay as they are.

The first new case switches cities in both directions. It chooses position 1 and waits for one record. It asserts that 350582 is saved, which is what the existing test already establishes for that entry. Then it chooses position 0 and waits for four records. Home's label should then read "泉州", the saved id should be 350500, and `refreshPending` should be false. Those values come from the located-city test, where "泉州" yields 4 records and 350500, and from the retry test, where position 0 yields 4 records. Position 0 is therefore probably that city. As an example, today nothing asserts what the label shows after a second change. With the new case, a Home that refreshed the list but kept "晋江" on the button would fail on the label assertion, and a Home that forgot to save the second choice would fail with 350582 where 350500 is expected.

The second new case leaves the list without a choice. It starts Home, waits until the hot list holds its 4 records, and records the label text and the saved id as they are then. I use those captured values instead of hard-coding the start city, because the start city is decided by `Host.startToHome`, not by this test. The 4 records match the first test, which reads rows 0 to 3 right after start, and position 0 giving 4 records in the retry test. It then opens the list with `openCities`, finishes the top activity the way the other tests already leave pages, waits for Home, and runs one `step`. After that, the count must still be 4, the label and id must be unchanged, and `refreshPending` must be false.

One edge case concerns the type of `cityID`. The existing assertions pass int literals against it, so it may be an int or a long. Storing it in a `long` local and comparing with `assertEquals(long, long)` compiles either way. I compare the label through `toString()`, so a `CharSequence` that is not a `String` cannot make an equal text fail.

Lambdas passed to `runUntil` capture `hot`, `back` and `cities`, and all of these are effectively final locals, as in the existing tests. The helpers declare `throws Exception`, like the tests, because `runUntil` and `runUntilShown` are already called from methods that declare it. `findViewById` is generic, so returning the result of `runUntilShown(...).findViewById(...)` as a `ListView` infers the same way the existing assignments do. No new imports are needed: `assertFalse`, `TextView`, `DatabaseHelper` and `ListView` are already imported.

No existing check is dropped or loosened. The toast wait, the retry count, the sleep and the final `refreshPending` assertion all stay in their places, and the new cases only add assertions.

@@ -106,15 +106,59 @@
 	public void anotherCityIsSavedAndHomeReloads() throws Exception {
 		Host host = new Host();
 		HomeActivity home = host.startToHome(false);
-		home.findViewById(R.id.citySelectBtn).performClick();
-		ListView cities = host.runUntilShown(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
-		host.runUntil(() -> cities.getCount() == 2);
-		cities.performItemClick(null, 1, 1);
-		ListView hot = host.runUntilShown(HomeActivity.class).findViewById(R.id.hotRecsListView);
+		ListView hot = chooseCity(host, home, 1);
 		host.runUntil(() -> hot.getCount() == 1);
 		assertTrue(host.texts(), host.texts().contains("侨乡闽菜馆(晋江店)"));
 		assertEquals("晋江", ((TextView) home.findViewById(R.id.citySelectTv)).getText());
 		assertEquals(350582, new DatabaseHelper(home).getUser().cityID);
+	}
+
+	/** Going back to the first city after another reloads its records and saves it again. */
+	@Test
+	public void theFirstCityCanBeChosenAgain() throws Exception {
+		Host host = new Host();
+		HomeActivity home = host.startToHome(false);
+		ListView hot = chooseCity(host, home, 1);
+		host.runUntil(() -> hot.getCount() == 1);
+		assertEquals(350582, new DatabaseHelper(home).getUser().cityID);
+		ListView back = chooseCity(host, home, 0);
+		host.runUntil(() -> back.getCount() == 4);
+		assertEquals("泉州", ((TextView) home.findViewById(R.id.citySelectTv)).getText().toString());
+		assertEquals(350500, new DatabaseHelper(home).getUser().cityID);
+		assertFalse(home.refreshPending);
+	}
+
+	/** Leaving the city list without a choice keeps the city, its records and no pending reload. */
+	@Test
+	public void leavingTheListKeepsTheCity() throws Exception {
+		Host host = new Host();
+		HomeActivity home = host.startToHome(false);
+		ListView hot = home.findViewById(R.id.hotRecsListView);
+		host.runUntil(() -> hot.getCount() == 4);
+		String city = ((TextView) home.findViewById(R.id.citySelectTv)).getText().toString();
+		long cityID = new DatabaseHelper(home).getUser().cityID;
+		openCities(host, home);
+		host.top().finish();
+		host.runUntilShown(HomeActivity.class);
+		host.step();
+		assertEquals(4, hot.getCount());
+		assertEquals(city, ((TextView) home.findViewById(R.id.citySelectTv)).getText().toString());
+		assertEquals(cityID, new DatabaseHelper(home).getUser().cityID);
+		assertFalse(home.refreshPending);
+	}
+
+	/** Opens the city list (S.0.2) from Home and waits for both cities. */
+	private static ListView openCities(Host host, HomeActivity home) throws Exception {
+		home.findViewById(R.id.citySelectBtn).performClick();
+		ListView cities = host.runUntilShown(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
+		host.runUntil(() -> cities.getCount() == 2);
+		return cities;
+	}
+
+	/** Chooses the city at the position in the list and returns Home's hot records once Home is back. */
+	private static ListView chooseCity(Host host, HomeActivity home, int position) throws Exception {
+		openCities(host, home).performItemClick(null, position, position);
+		return host.runUntilShown(HomeActivity.class).findViewById(R.id.hotRecsListView);
 	}
 
 	/** The located city (S.0.9) can be chosen too: a first start goes on to Home with it. */
@@ -134,9 +178,7 @@
 	public void aFailedLoadIsRetriedOnce() throws Exception {
 		Host host = new Host();
 		HomeActivity home = host.startToHome(false);
-		home.findViewById(R.id.citySelectBtn).performClick();
-		ListView cities = host.runUntilShown(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
-		host.runUntil(() -> cities.getCount() == 2);
+		ListView cities = openCities(host, home);
 		StubServer.stop();
 		try {
 			cities.performItemClick(null, 1, 1);
@@ -145,11 +187,7 @@
 			StubServer.start();
 		}
 		assertTrue(home.refreshPending);
-		home.findViewById(R.id.citySelectBtn).performClick();
-		ListView again = host.runUntilShown(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
-		host.runUntil(() -> again.getCount() == 2);
-		again.performItemClick(null, 0, 0);
-		ListView hot = host.runUntilShown(HomeActivity.class).findViewById(R.id.hotRecsListView);
+		ListView hot = chooseCity(host, home, 0);
 		host.runUntil(() -> hot.getCount() == 4);
 		Thread.sleep(500);
 		host.step();
